UploadFileInfo keeps two full copies of the code that reads its fields back from a parcel, one in the Parcel constructor and one in readFromParcel. Any new or moved field has to be repeated in both, and a slip in one silently shifts every later value. Have the read sequence exist only once, with the parcel format and both entry points behaving exactly as they do today.

The Parcel constructor reads every parceled field itself, from fileName down to sizeLength, including the two ordinal lookups where -1 stands for null. readFromParcel opens with the same fileName, isDirectory and isCheck reads, and the comment on writeToParcel admits the cost: a field change means touching three places. A parcel has no field names, so nothing catches a mismatch. The reader that was missed simply picks up the wrong bytes.

I want one private method, readFields, holding the sequence, with both the constructor and readFromParcel calling it. The existing readFromParcel body can become that method as it stands, which keeps its comments and leaves only the constructor's copy to drop. Before dropping it I still have to compare the two bodies to the end, because the consolidation is only safe if they agree on every field, type and position.

The shorter route is to have the constructor call readFromParcel directly. I prefer not to, because that method is public and overridable. If a subclass overrides it to call super and then read its own fields, and also reads those fields in its own constructor after super(in), the direct call would consume them twice. There is probably no such subclass, but a private method removes the question for a few extra lines. Making readFromParcel final would also work, yet it would restrict something that is open now.

Take a parcel that starts with "a.apk", byte 0 and byte 1. The constructor gives fileName "a.apk", isDirectory false and isCheck true today, and it gives the same through readFields. A type ordinal of -1 still has to come back as a null mUploadFileType. The gain shows when the format grows. Suppose a new int 7 is written just before a splitModel of 1 and an obbModel of 0, and only readFromParcel is taught about it. The present constructor then sets splitModel to 7 and obbModel to 1, and the longs after them are misaligned too. With one reader, adding the int to readFields serves both paths, so that particular disagreement cannot arise. The writer and the reader still have to be kept in step, and the comment on writeToParcel should now say exactly that.

The signatures of the constructor and readFromParcel stay, and the bytes written are untouched, so code that uses getters such as getMd5 or getPath on a rebuilt instance has nothing to adapt to. The transient fields also keep their difference: a new instance has them null, while a refilled one keeps what it held. A test should write an instance with a distinct value in every parceled field, read it once through CREATOR and once through readFromParcel on an existing object, and compare both field by field. A second case with null type and status should pin the -1 handling on both paths.

@@ -393,9 +393,9 @@
 
     /**
      * The write order here is the parcel format: the Parcel constructor and readFromParcel read
-     * the same sequence, so adding, removing or moving a field means changing all three, or every
-     * later field is read from the wrong position. Each boolean takes one byte, 1 or 0. icon,
-     * splitPath and obbPaths are not written.
+     * the same sequence through readFields, so adding, removing or moving a field means changing
+     * this method and readFields, or every later field is read from the wrong position. Each
+     * boolean takes one byte, 1 or 0. icon, splitPath and obbPaths are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -430,10 +430,15 @@
     }
 
     /**
-     * Refills this existing instance in the same order as the Parcel constructor below; transient
+     * Refills this existing instance through readFields, as the Parcel constructor does; transient
      * fields keep whatever this object already held.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // Private, so the Parcel constructor calls nothing that a subclass can override.
+    private void readFields(Parcel source) {
         this.fileName = source.readString();
         this.isDirectory = source.readByte() != 0;
         this.isCheck = source.readByte() != 0;
@@ -472,36 +477,7 @@
      * parcel does not carry them.
      */
     public UploadFileInfo(Parcel in) {
-        this.fileName = in.readString();
-        this.isDirectory = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
-        this.path = in.readString();
-        this.uploadFileUrl = in.readString();
-        this.name = in.readString();
-        this.iconPath = in.readString();
-        this.md5 = in.readString();
-        this.fixMd5 = in.readByte() != 0;
-        this.packageName = in.readString();
-        this.size = in.readLong();
-        this.enqueue = in.readLong();
-        this.ssize = in.readString();
-        this.version = in.readString();
-        this.iconUrl = in.readString();
-        this.apkUrl = in.readString();
-        this.position = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.isForbid = in.readByte() != 0;
-        this.downLoadingProgress = in.readInt();
-        int tmpMUploadFileType = in.readInt();
-        this.mUploadFileType = tmpMUploadFileType == -1 ? null : UploadFileType.values()[tmpMUploadFileType];
-        int tmpMUploadFileStatus = in.readInt();
-        this.mUploadFileStatus = tmpMUploadFileStatus == -1 ? null : UploadFileStatus.values()[tmpMUploadFileStatus];
-
-        this.splitModel = in.readInt();
-        this.obbModel = in.readInt();
-        this.versionCode = in.readLong();
-        this.sizeLength = in.readLong();
-
+        readFields(in);
     }
 
     /**
